The web font-picker binding exposes the list, the empty text, the progress indicator and the search button, but every caller has to switch between the loading, empty and filled states itself. It is easy to leave two of these views visible at once, or to leave search usable mid-load. The binding should offer one consistent way to show "loading" and "loaded", with the loaded case choosing between list and empty text.

Today the binding only gathers the views. The constructor stores the root, the expandable list, the empty text, the progress indicator and the search button, plus the two aliases fontList and contentView. After that it does nothing. Whoever drives the fragment, probably the state observers the class comment mentions, has to set the visibility of three views and the button's enabled flag by hand on every state change. Nothing ties those four settings together. A screen that shows both the progress indicator and the empty text, or a search button that opens the filter sheet while families are still loading, is only one forgotten call away.

The layout has exactly two phases worth naming, so I want two methods on the binding. showLoading makes the progress indicator visible, hides both the list and the empty text, and disables filterButton. showLoaded hides the progress indicator and shows either the list or the empty text, never both, and enables the button again. I could instead write one method that takes a loading flag and a has-fonts flag. That leaves the caller to work out emptiness, and it lets it pass nonsense combinations. The list already knows whether it has content through its ExpandableListAdapter, so showLoaded asks fontPickerWebList.getExpandableListAdapter() and checks getGroupCount(). The new local variable of that type needs an ExpandableListAdapter import next to the existing ExpandableListView one.

For edge cases, a null adapter counts as empty, so calling showLoaded before any adapter is set shows the empty text instead of throwing. An adapter with zero groups also shows the empty text. The search button is enabled after loading even when nothing came back, since filtering is the way out of an empty result. Because fontList and contentView alias the same objects, callers that read visibility or enabled state through those names see the same result. bind and the constructor keep their signatures, the order of the view lookups and the missing-view message. The fragment's getBinding and WebBindingFactory's call to bind therefore behave exactly as before. Both methods use GONE rather than INVISIBLE, so hidden views take no layout space.

Take an adapter with three family groups. Today, after loading finishes, the caller must remember to hide progress, show the list, hide emptyView and enable the button. If one step is skipped, the screen can show the list under a spinning indicator. With showLoaded, progress is GONE, the list is VISIBLE, emptyView is GONE and filterButton is enabled. With an adapter of zero groups, or no adapter at all, showLoaded leaves the list GONE and emptyView VISIBLE. After showLoading, only progress is VISIBLE and filterButton is disabled.

A test should bind a layout stub and call showLoading. It should assert that exactly progress is visible and the button is disabled. It should then call showLoaded three times, with a null adapter, an empty adapter and a one-group adapter. Each time it should assert that exactly one of list and emptyView is visible and that the button is enabled.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -40,6 +41,31 @@
     }
 
     /**
+     * Puts the layout into its loading state: only the progress indicator is visible and the search
+     * button is disabled until the font families arrive.
+     */
+    public void showLoading() {
+        progress.setVisibility(View.VISIBLE);
+        fontPickerWebList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        filterButton.setEnabled(false);
+    }
+
+    /**
+     * Puts the layout into its loaded state. The list is shown when its adapter holds at least one
+     * font family group; with no adapter or no groups the empty text is shown instead. The search
+     * button is enabled again in both cases.
+     */
+    public void showLoaded() {
+        ExpandableListAdapter adapter = fontPickerWebList.getExpandableListAdapter();
+        boolean hasFonts = adapter != null && adapter.getGroupCount() > 0;
+        progress.setVisibility(View.GONE);
+        fontPickerWebList.setVisibility(hasFonts ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasFonts ? View.GONE : View.VISIBLE);
+        filterButton.setEnabled(true);
+    }
+
+    /**
      * Each step reassigns id before its lookup. A null result skips every later lookup, and the
      * throw reports that step's id. For example, a missing search button reports the search-button
      * id.
